SwitchAction.invoke has grown too long to follow. Whole jobs sit inline between one-line branches: showing the output tooltip, and reading the bundled fonts. The parent lookup is written out twice. Two placeholder locals at the top of the method, obj and z, each carry state for one distant branch, so reading either branch means scrolling back to the start. Please restructure invoke so that these jobs stand on their own and each branch reads at a glance. Every mode must keep returning the same values, throwing the same exceptions and showing the same tooltip as today.

The method opens by declaring obj as null and z as true, before it looks at the mode at all. Neither name says what it is for. z turns out to be the result of the tooltip branch, and obj is the list of font options in the branch for TextOverlayEditor. Anyone reading one of those branches has to carry a value from the top of the method down to the place where it finally matters, and has to check that nothing in between touches it.

The tooltip branch mixes two levels. It decides whether an anchor exists and whether it is laid out, and in the middle of that decision it builds an ArrowTooltipView, sizes a PopupWindow, and handles a failing showAsDropDown. The decision is what belongs to the mode; the building is a job of its own. Nested four levels deep, it hides the simple question of showing now or waiting for a layout.

The font branch has the same trouble in a different shape. It lists the assets, filters by suffix, converts names to FontOption objects, stores the result in obj, and only then joins on the default option. The join is the one statement that says what the mode returns, and it sits under some thirty lines of loading. The conditional on obj in that statement exists only because the loading code has no way to return a value.

Modes 2 and 4 are the third case. Each takes the parent of a view, insists that it is not null with the same message, casts it to View and looks up an id. The comment in mode 4 even says that it is the same lookup as mode 2. They differ in the target class, the id and the result class, and nothing else.

So I want three private static methods: showOutputTooltip for building and showing the popup, findInParent for the lookup, and readAssetFonts for the bundled fonts. Each branch then keeps only its own choice of target, id and result. With those in place z and obj have no purpose, and the compiler confirms it: if any other branch still used either name, the class would not build without the declaration.

A bigger alternative is to give each mode its own Function0 class and retire the number. I decide against that. Callers construct SwitchAction with a target and an integer; the text overlay editor, for example, hands mode 9 to a Kotlin lazy, and others do the same with their own numbers. Changing that contract would spread through several classes for no change in behaviour, while the awkwardness here is entirely inside invoke.

For the tooltip I keep the layout test in the branch and pass only the anchor to the new method. The other arm registers a LayoutChangeHandler, which according to the comment shows the same tooltip after the next layout. It probably has its own copy of the popup code, and sharing it might be a sensible later step, but that needs checking on its own and I do not want to tie it to this work.

The boolean result deserves care. Today z starts true and becomes false only when anchorView is null, so the return is exactly anchorView != null. It does not say whether the popup appeared. If showAsDropDown throws outside a debug build, the exception is swallowed and the result is still true; in a debug build it is rethrown. Both stay so, because the catch moves together with the call and the branch returns the null test directly.

Take a toolbar icon whose callback is not a View. At present anchorView is null, the tooltip block is skipped, z is set to false and Boolean false comes back. With the new lines the block is skipped in the same way and anchorView != null gives false. For a laid-out anchor on a screen 1080 pixels wide, the popup is 540 pixels wide before and after, with the same 12dp lift, and the result is true.

For the fonts, suppose the folder listing is Title.ttf and readme.txt. Now the filter keeps Title.ttf, one FontOption goes into obj, and the join puts the default sans-serif option after it. Afterwards readAssetFonts returns that same single-element list and the branch makes the same join, so there are two options in the same order. This assumes ListConverter.asIterable passes its elements through, which it probably does; either way the call is made with the same contents as before.

If the listing is null, obj stays null today and the conditional supplies an empty list, leaving the default option alone. In the new method a null listing returns Collections.emptyList() at once, so the outcome matches. An empty array goes through both loops without adding anything and ends with the same single default option. The branch no longer needs the conditional, since readAssetFonts never returns null.

An IOException from the asset listing must still leave invoke as an IOException, not wrapped. The throw through sneakyThrow moves along with the listing, so the same exception object propagates, with only one more frame in its stack trace. The comment there says that invoke needs no throws clause, and I reword it to cover the new method too. The fonts are also still read before context.getString is called, so the order in which failures can surface does not change.

In findInParent I keep requireNonNull with its present message, so a detached AddTagView or RangeEndPointView fails with the same NullPointerException. The method returns a plain View, and each branch casts to TagLineView or SelectAreaView. A parent without the id still gives null, because casting null is harmless. The casts of the target also remain in the branches, so a mismatched target still throws ClassCastException there.

Tests should pin down results and not structure. Mode 9 should be run with a listing of one font and one other file, with an empty listing, with a null one, and with a listing that throws IOException. Modes 2 and 4 should each be checked with a parent holding the view, one lacking it, and no parent at all. Mode 0 should return true for a laid-out anchor and for one still waiting for layout, and false when there is no anchor.

@@ -99,8 +99,6 @@
 
     @Override
     public final Object invoke() {
-        Object obj = null;
-        boolean z = true;
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.target;
         switch (this.mode) {
@@ -124,32 +122,13 @@
                     // A laid-out anchor gets the tooltip now; otherwise LayoutChangeHandler mode 0
                     // shows the same tooltip after the next layout.
                     if (anchorView.isLaidOut() && !anchorView.isLayoutRequested()) {
-                        ArrowTooltipView arrowTooltipView = new ArrowTooltipView((Context) Objects.requireNonNull(anchorView.getContext()), anchorView);
-                        arrowTooltipView.setText(ResourceUtils.formatString(R.string.hint_output));
-                        arrowTooltipView.setTextColor(ResourceUtils.getColor(R.color.colorPrimaryDark));
-                        arrowTooltipView.setTextSize(14.0f);
-                        // Half the screen wide; the height wraps the content.
-                        PopupWindow popupWindow = new PopupWindow((View) arrowTooltipView, ViewUtils.getScreenWidth() / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        popupWindow.setOutsideTouchable(true);
-                        popupWindow.setAnimationStyle(android.R.style.Animation);
-                        try {
-                            // The negative offset lifts
-                            // the tooltip 12dp up over the anchor's lower edge.
-                            popupWindow.showAsDropDown(anchorView, 0, -ViewUtils.dpToPxRounded(12), Gravity.BOTTOM | Gravity.START);
-                        } catch (Exception e) {
-                            if (AppContext.isDebug()) {
-                                throw e;
-                            }
-                        }
+                        showOutputTooltip(anchorView);
                     } else {
                         anchorView.addOnLayoutChangeListener(new LayoutChangeHandler(0, anchorView));
                     }
                 }
-                if (anchorView == null) {
-                    z = false;
-                }
                 // True when an anchor was found, whether the tooltip was shown now or deferred.
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(anchorView != null);
             case 1:
                 Activity activity = (AppCompatActivity) obj2;
                 Intent intent = new Intent(activity, MyDocumentsActivity.class);
@@ -162,12 +141,7 @@
                 }
                 return unit;
             case 2:
-                View view = (AddTagView) obj2;
-                ViewParent parent = view.getParent();
-                // Throws NullPointerException with this message if the view has no parent;
-                // findViewById may still return null when the parent has no tagView.
-                Objects.requireNonNull(parent, "null cannot be cast to non-null type android.view.View");
-                return (TagLineView) ((View) parent).findViewById(R.id.tagView);
+                return (TagLineView) findInParent((AddTagView) obj2, R.id.tagView);
             case 3:
                 CursorLineView cursorLineView = (CursorLineView) obj2;
                 Float valueOf = Float.valueOf(cursorLineView.getWidth());
@@ -176,11 +150,8 @@
                 cursorLineView.linePaint.setStrokeWidth(valueOf.floatValue());
                 return valueOf;
             case 4:
-                View view2 = (RangeEndPointView) obj2;
-                Object parent2 = view2.getParent();
-                Objects.requireNonNull(parent2, "null cannot be cast to non-null type android.view.View");
                 // Same lookup as mode 2, for the SelectAreaView beside the range end point.
-                return (SelectAreaView) ((View) parent2).findViewById(R.id.selectAreaView);
+                return (SelectAreaView) findInParent((RangeEndPointView) obj2, R.id.selectAreaView);
             case 5:
                 BaseListAdapter textOverlayAdapter = (TextOverlayAdapter) obj2;
                 // Splits the screen width among at most five items: 1080px with 3 items gives 360,
@@ -218,37 +189,9 @@
                 return null;
             case 9:
                 Context context = ((TextOverlayEditor) obj2).getActivity();
-                String[] list;
-                try {
-                    list = context.getAssets().list("font");
-                } catch (IOException e3) {
-                    // The IOException is rethrown unchanged through sneakyThrow, so invoke needs
-                    // no throws clause.
-                    throw sneakyThrow(e3);
-                }
-                if (list != null) {
-                    ArrayList arrayList = new ArrayList();
-                    for (String str : list) {
-                        // Only names in the font asset folder that end in .ttf or .otf are kept.
-                        if (StringParseUtils.endsWith(str, ".ttf", true) || StringParseUtils.endsWith(str, ".otf", true)) {
-                            arrayList.add(str);
-                        }
-                    }
-                    Iterable asIterable = (Iterable) ListConverter.asIterable(arrayList);
-                    ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOr(asIterable, 10));
-                    Iterator it = asIterable.iterator();
-                    while (it.hasNext()) {
-                        String str2 = (String) it.next();
-                        // Each option takes a display name from the file name and two references
-                        // built with HashUtils.prefixed from font/ or asset:font/ and the asset
-                        // name.
-                        arrayList2.add(new FontOption(FilePathUtils.getFileName(new File(str2)), HashUtils.prefixed("font/", str2), HashUtils.prefixed("asset:font/", str2)));
-                    }
-                    obj = arrayList2;
-                }
                 // The default sans-serif option, with no asset path, is always last; if the asset
                 // listing is null, it is the only entry.
-                return ListConverter.plus((Iterable) (obj == null ? Collections.emptyList() : obj), (Collection) ListFactory.singletonList(new FontOption(context.getString(R.string.default_font), null, "sans-serif")));
+                return ListConverter.plus(readAssetFonts(context), (Collection) ListFactory.singletonList(new FontOption(context.getString(R.string.default_font), null, "sans-serif")));
             case 10:
                 DocumentListView documentListView = (DocumentListView) obj2;
                 BaseListAdapter documentItemAdapter = new DocumentItemAdapter();
@@ -290,6 +233,68 @@
         }
     }
 
+    // Shows the output hint at the anchor, which must already be laid out. A failure to show it is
+    // rethrown in debug builds only.
+    private static void showOutputTooltip(View anchorView) {
+        ArrowTooltipView arrowTooltipView = new ArrowTooltipView((Context) Objects.requireNonNull(anchorView.getContext()), anchorView);
+        arrowTooltipView.setText(ResourceUtils.formatString(R.string.hint_output));
+        arrowTooltipView.setTextColor(ResourceUtils.getColor(R.color.colorPrimaryDark));
+        arrowTooltipView.setTextSize(14.0f);
+        // Half the screen wide; the height wraps the content.
+        PopupWindow popupWindow = new PopupWindow((View) arrowTooltipView, ViewUtils.getScreenWidth() / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setAnimationStyle(android.R.style.Animation);
+        try {
+            // The negative offset lifts the tooltip 12dp up over the anchor's lower edge.
+            popupWindow.showAsDropDown(anchorView, 0, -ViewUtils.dpToPxRounded(12), Gravity.BOTTOM | Gravity.START);
+        } catch (Exception e) {
+            if (AppContext.isDebug()) {
+                throw e;
+            }
+        }
+    }
+
+    // Looks up a view by id in the parent of the given view. Throws NullPointerException with the
+    // message below if there is no parent; returns null when the parent has no view with that id.
+    private static View findInParent(View view, int viewId) {
+        ViewParent parent = view.getParent();
+        Objects.requireNonNull(parent, "null cannot be cast to non-null type android.view.View");
+        return ((View) parent).findViewById(viewId);
+    }
+
+    // Builds one FontOption for each font file in the font asset folder. The result is empty, never
+    // null, when the folder cannot be listed or holds no fonts.
+    private static Iterable readAssetFonts(Context context) {
+        String[] list;
+        try {
+            list = context.getAssets().list("font");
+        } catch (IOException e) {
+            // The IOException is rethrown unchanged through sneakyThrow, so neither this method
+            // nor invoke needs a throws clause.
+            throw sneakyThrow(e);
+        }
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        ArrayList fontFiles = new ArrayList();
+        for (String fileName : list) {
+            // Only names that end in .ttf or .otf are kept.
+            if (StringParseUtils.endsWith(fileName, ".ttf", true) || StringParseUtils.endsWith(fileName, ".otf", true)) {
+                fontFiles.add(fileName);
+            }
+        }
+        Iterable asIterable = (Iterable) ListConverter.asIterable(fontFiles);
+        ArrayList fontOptions = new ArrayList(CollectionUtils.collectionSizeOr(asIterable, 10));
+        Iterator it = asIterable.iterator();
+        while (it.hasNext()) {
+            String fileName = (String) it.next();
+            // Each option takes a display name from the file name and two references built with
+            // HashUtils.prefixed from font/ or asset:font/ and the asset name.
+            fontOptions.add(new FontOption(FilePathUtils.getFileName(new File(fileName)), HashUtils.prefixed("font/", fileName), HashUtils.prefixed("asset:font/", fileName)));
+        }
+        return fontOptions;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
